A statement holds fixed texts that say why a bulk load is not possible, but all it remembers is whether bulk load is on or off. Once it is turned down, nobody can ask the statement why, and a refused bulk load looks like one never requested. Let a statement turn bulk load down with a reason that callers can read afterwards. Existing on/off behaviour must stay the same.

The bulk load state of a statement is one boolean. setBulkLoad stores it and isBulkLoad returns it, and that is all. Next to it stand messages such as MSG_NO_COLUMN_METADATA and MSG_LITERALS_PRESENT, each of which explains one obstacle and ends in "Bulk load not possible". Nothing in the bulk load methods ties such a text to the statement. Code that finds an obstacle can switch the flag off, but the explanation has to travel some other way or is lost. For someone wondering why a large insert is slow, that explanation is the useful part.

I want the statement to carry the reason itself, because it already carries the decision. A new rejectBulkLoad takes the reason, switches bulk load off and remembers the text, and getBulkLoadRejection hands it back, with null meaning that no reason is recorded. I considered throwing an exception with the message instead, but a flag that can simply be false suggests that the statement probably falls back to ordinary execution, and a refusal should not turn into a failure. An enum of reasons would duplicate the message constants, so a plain String fits better. I keep setBulkLoad(boolean) with its signature, since other classes probably call it.

The delicate point is a stale reason. A statement can be used again, and a text recorded for one SQL string must not be read as the explanation for the next. So every call to setBulkLoad, with true or with false, counts as a fresh decision and clears the recorded text. Clearing only on true would leave an old reason behind when a caller plainly switches bulk load off. rejectBulkLoad goes through setBulkLoad(false) first and stores the reason second; in the other order the text would be wiped at once. Going through the setter also means that a subclass overriding it still sees the switch. If two obstacles are reported in a row, the later one replaces the earlier.

Take a statement where setBulkLoad(true) is called and literals then turn up in the SQL. Today the only step available is setBulkLoad(false), after which isBulkLoad() gives false, exactly as on a statement where bulk load was never requested. With the new method, rejectBulkLoad(MSG_LITERALS_PRESENT) also leaves isBulkLoad() at false, but getBulkLoadRejection() returns "Literals were present in the SQL. All values must be specified via parameters. Bulk load not possible". A following setBulkLoad(true) makes isBulkLoad() true and the reason null again.

Nothing changes for code that uses only the existing two methods, and no reason appears until the code that detects an obstacle calls the new method; adopting it there is a separate step. A test with a minimal subclass should pin down that a new statement has no reason, that a rejection switches the flag off and keeps the exact text, that a second rejection replaces the first, and that setBulkLoad clears the text for both true and false.

@@ -94,6 +94,9 @@
     public static final String MSG_NO_COLUMN_METADATA = "Missing column metadata. Bulk load not possible"; //$NON-NLS-1$
 
     public static final String MSG_LITERALS_PRESENT = "Literals were present in the SQL. All values must be specified via parameters. Bulk load not possible"; //$NON-NLS-1$
+
+    // why bulk load was turned down for this statement, or null if no reason is recorded
+    private String bulkLoadRejection = null;
 
     protected void requestCancel() {
         cancelRequested = true;
@@ -415,8 +418,31 @@
         return null;
     }
 
+    /**
+     * Switches bulk load on or off. Each call is a new decision, so a reason recorded by an
+     * earlier rejectBulkLoad is dropped.
+     */
     public void setBulkLoad(boolean bulkLoad) {
         this.bulkLoad = bulkLoad;
+        this.bulkLoadRejection = null;
+    }
+
+    /**
+     * Switches bulk load off and records why, usually with one of the MSG_* texts. A later
+     * rejection replaces the reason of an earlier one.
+     */
+    public void rejectBulkLoad(String reason) {
+        // setBulkLoad drops the recorded reason, so the new one is stored afterwards
+        setBulkLoad(false);
+        this.bulkLoadRejection = reason;
+    }
+
+    /**
+     * Returns the reason given to the last rejectBulkLoad, or null if bulk load was not rejected
+     * since the last setBulkLoad.
+     */
+    public String getBulkLoadRejection() {
+        return this.bulkLoadRejection;
     }
 
     public boolean isBulkLoad() {
